The 走读 detail screen shows a contact's phone number, but only as text. Someone reading a record who wants to call that contact has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable and no longer take a cursor. A blank value, or one with no digits, should stay plain text. If the device has no dialer, tell the user instead of crashing.

When the reply arrives, the screen copies the value of getMobile() into etJzdh with setText and does nothing further with it. The number is therefore only a string in a form field. The contact's details are probably on this screen so that somebody can reach that person, yet the last step, placing the call, is left to memory or retyping.

I want the tap to go through ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still has to press the call button. That second press also acts as the confirmation, so an accidental tap costs nothing and I need no dialog of my own. ACTION_CALL would require a manifest permission and a permission request, which is a lot of machinery for one field.

The screen already routes some clicks through a ButterKnife @OnClick method, and adding the field's id there is the obvious alternative. I prefer setting the listener in code once the number is known. ZouDuDetail_ViewBinding sits among the sources and calls onViewClicked itself, so an extra id in the annotation would only work if that class is regenerated, and I would have to check that. Setting the listener directly avoids the question and also means a field without a usable number never gets a listener.

An EditText needs some care as a tap target. If it can take focus in touch mode, the first tap is spent on focus and the click only comes on the next one. If the layout disables it to make it read-only, no click comes at all. So I enable the field and make it non-focusable, which gives a click on the first tap and keeps the keyboard away. The cost is that the field no longer takes a cursor, so selecting its text by long press goes too if the layout allowed it, and if the layout did disable the field, its text colour may change. An underline through the paint flags tells the user that it can be tapped.

Not every value is a number. The text is trimmed and must contain at least one digit before anything is switched on. I do not want a stricter pattern, because landlines with hyphens or extensions are legitimate and the dialer copes with them. A null mobile is covered as well, since setText turns it into empty text, which fails the digit check.

With "13800000000", the present code displays the text and a tap does nothing to start a call. With the new code the same text is underlined, and a tap opens the dialer on tel:13800000000. With "无", the present code displays the character, and the new code does exactly the same, because the digit check fails and the method returns before it touches the field. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number such as "010-12345678#12" would otherwise lose everything after the hash to the fragment part.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The click runs long after the response callback has finished, so no handler around the parsing can help. The listener catches that one exception and shows a short toast, in the same manner as the screen's other messages. I catch nothing broader, so that a genuine programming error still surfaces.

A test should pin down three things. After a reply with a normal number, a single click on etJzdh starts an ACTION_DIAL intent whose data has the scheme tel and that number. After a reply with a blank or digit-free value, the field carries no underline and a click starts nothing. With no activity to resolve the intent, a click ends in the toast and the screen stays open. A number containing a hash is worth adding to the first case, since it guards the choice of fromParts.

@@ -3,14 +3,19 @@
  * reads the record id and pro_id from the starting Intent, and initData posts both with the
  * session token. The reply is parsed into QjGrBean and spread over the text fields, an optional
  * attachment list and a list of approval entries. A progress dialog covers the request, and
- * whichever callback runs closes it.
+ * whichever callback runs closes it. Once loaded, the contact's phone number can be tapped to
+ * open the dialer.
  */
 package com.evrinix.zsrzstu.activity.zoudu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,6 +155,7 @@
                             etSc.setText(bean.getData().getInfo().getLongX());
                             etJzlx.setText(bean.getData().getInfo().getContact());
                             etJzdh.setText(bean.getData().getInfo().getMobile());
+                            enableDial(etJzdh);
                             // Kept in its own try, so a null type leaves only this field unset and
                             // the attachment and approval lists below are still filled.
                             try {
@@ -213,6 +219,35 @@
     }
 
 
+    /**
+     * Lets a tap on the field open the dialer with the number it shows. A text without any digit
+     * is not a number, so such a field is left as it is.
+     */
+    private void enableDial(EditText field) {
+        final String number = field.getText().toString().trim();
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        // A disabled field gets no clicks, and a focusable one spends the first tap on focus.
+        field.setEnabled(true);
+        field.setFocusable(false);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // fromParts escapes characters such as '#', which parse would cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showProgressDialog(String s) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(s);//提示消息
